The feedback screen does not manage input focus. When the content is blocked, the overlay covers the screen, but a text field that already has focus keeps it, so the on-screen keyboard can stay open and still accept typing. The keyboard also has no simple way to close from the screen: tapping an empty area does nothing, and leaving through the app bar arrow does not release focus first. We want focus released in all three situations. The events sent to the model, and the system back behaviour, should stay as they are.

The screen has one mechanism for blocking itself: when `state.isContentBlocked` is true, it draws `Overlay(0f, false, {})` after the `Column`, so the overlay sits on top of it. That position lets it intercept touches, but the software keyboard does not deliver its input through the touch path of the content underneath. A text field that has focus when the overlay appears is still focused afterwards, and nothing in this composable changes that. The comment title in the app bar suggests that `ScrollableContent` probably holds such a field.

The other two gaps have the same cause, which is that nobody here owns focus. The `Column` has only `Modifier.fillMaxSize()`, so a tap on an empty part of it has no effect. The app bar arrow calls `callback(ModelEvent.BackClicked)` and nothing else, so a keyboard that is open at that moment is left to whatever the navigation does with it.

I take the focus manager from `LocalFocusManager` in this composable and use it for all three cases. Calling `clearFocus()` is better than hiding the keyboard directly, because a hidden keyboard would leave the field focused, with its cursor, and a hardware keyboard could still type into it. Another way would be a new `ModelEvent` for each case, but focus is view state that the model has no need to know about, and a new event would force changes outside this screen. The callback therefore carries exactly the events it carries today.

For the blocked state I use a `LaunchedEffect` keyed on `isContentBlocked` and the focus manager. Calling `clearFocus()` straight from the composable body would be a side effect during composition and would repeat on every recomposition while the screen is blocked. With the key, it runs when the flag changes. Take a focused field and a flag that goes from false to true: today the overlay appears and the field stays focused, while with the effect the overlay appears and focus is cleared. When the flag goes back to false, the effect restarts but does nothing, so focus is not given back and the user has to tap the field again. I think that is right, because a keyboard that reopens by itself after a request would be surprising.

For taps I put `detectTapGestures` on the `Column`. In the main pointer pass children see an event before their parent, and the detector waits for a press that nobody has consumed. A tap on an enabled button or on a text field is therefore handled by that child and does not reach the clearing code. A drag that a scrolling child consumes cancels the tap, so scrolling with the keyboard open should not close it. A tap on a disabled control may fall through and close the keyboard, which is harmless.

In the arrow handler I clear focus first and send `ModelEvent.BackClicked` second, so the field is released before navigation can start. If a child reports focus loss through the same callback, that event would now arrive just before `BackClicked`; this still has to be checked in the child components. I leave `BackHandler` alone, because with the keyboard open the system normally uses the first back press to close it.

The comment at the top of the file says that every user action goes back as a `ModelEvent`. A tap on an empty area now becomes an exception, so the comment has to say so. The remark at the overlay also needs to be narrower, since the overlay is only responsible for touches.

A Compose UI test should focus the field, switch the state to blocked and assert that the field is no longer focused. A second should tap an empty area and assert both lost focus and no call to the callback. A third should click the arrow with the field focused and assert that focus is gone and that `BackClicked` arrives once. It is also worth checking that a tap on the enabled send button still sends its event.

@@ -3,7 +3,9 @@
  * a ModelEvent through the single callback. A column stacks the app bar, the scrollable content
  * and the send button, and a surrounding Box can lay an overlay over all of it. The system back
  * press and the app bar arrow send different events: HandleBackEvent carries a coroutine scope,
- * while BackClicked does not.
+ * while BackClicked does not. Input focus is handled here and not by the model: a tap on an empty
+ * area only clears the focus and sends no event, and the focus is also cleared when the content
+ * becomes blocked and before BackClicked is sent.
  */
 package lansatec.subscriptions.subscriptiondetails.view.content
 
@@ -25,6 +27,11 @@
 import com.torletor.platform.lentapay.feedback.content.SendFeedbackButton
 import com.torletor.uikit.components.Overlay
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Composable
 fun LentaPayFeedbackContent(
@@ -34,6 +41,11 @@
     // The scope is kept across recompositions and cancelled when this content leaves the
     // composition, so the scope sent with the system back event is bound to this screen.
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    ClearFocusWhenBlocked(
+        isContentBlocked = state.isContentBlocked,
+        focusManager = focusManager
+    )
     // While this content is composed, the system back press is intercepted here instead of
     // reaching the default activity handling.
     BackHandler(onBack = { callback(ModelEvent.HandleBackEvent(coroutineScope)) })
@@ -42,13 +54,18 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             LentaAppBar(
                 content = stringResource(id = R.string.lp_lentapay_comment_title),
-                navigationAction = NavigationAction.Back { callback(ModelEvent.BackClicked) }
+                navigationAction = NavigationAction.Back {
+                    focusManager.clearFocus()
+                    callback(ModelEvent.BackClicked)
+                }
             )
             // The raw callback is passed down so the child components build their own ModelEvent
             // values.
@@ -64,8 +81,28 @@
         // Box children are drawn in declaration order, so the overlay placed after the Column sits
         // on top of it.
         if (state.isContentBlocked) {
-            // Blocks interaction with the content underneath
+            // Blocks touches on the content underneath
             Overlay(0f, false, {})
         }
     }
 }
+
+// The overlay stops touches only, so a text field that is focused when the content becomes blocked
+// would otherwise keep the keyboard open and go on accepting input.
+@Composable
+private fun ClearFocusWhenBlocked(
+    isContentBlocked: Boolean,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(isContentBlocked, focusManager) {
+        if (isContentBlocked) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+// Reacts only to taps that no child has consumed, so buttons and text fields keep their own clicks.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
